Tidy up the submit path of the feedback click handler, which repeats itself. It asks the reason adapter for the selected items twice and filters them by their selected flag twice. The same event-logging block is spelled out three times, each with a branch that can never run. The lookup for an installed target package is written out once per candidate. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay as it is: same report text, same events in the same order, same package choice, same warnings.

The submit branch does a simple job in a roundabout way. Three things are repeated in it: working out which reasons are ticked, sending an analytics event, and finding out whether a target package is installed. None of the repeats is wrong today, but each is a rule stated more than once, and the copies use different local names, which makes it hard to see that they agree.

I start with the reasons. The code reads `activity.reasonAdapter`, calls `getSelectedItems()`, and uses the result only to compute `hasSelection`. Further down, once the submission is accepted, it calls `getSelectedItems()` on the adapter again, with an empty `ArrayList` as the null fallback, and copies the items whose `selected` flag is set into `checkedReasonItems`. Inside the analytics part it then copies `checkedReasonItems` into `selectedIssues`, testing the same flag a second time. That last list can only equal the one it came from, because nothing unflagged gets into `checkedReasonItems`.

One fetch is enough. If the null case is folded in where the items are first read, with `orEmpty()`, then `selectedItems` is a plain list for the rest of the branch and `hasSelection` is just `isNotEmpty()`. A null adapter and a null item list both become an empty list, which still counts as no selection. The `orEmpty()` call has to follow an ordinary dot and not a safe call, so that it also runs when the adapter itself is null.

There is a subtlety I want to keep. `hasSelection` looks at the list the adapter returns, not at the flags of the items in it. If the adapter ever returned a list holding only items with `selected` false, the present code would accept the submission and add no reason text. Moving the filter up to the first read would be tidier still, but it would turn that case into a warning toast. So I filter only when I build `checkedReasonItems`, and `hasSelection` keeps judging the unfiltered list.

A worked example for the body: the input is "Screen flickers" and the adapter returns A and B flagged and C unflagged. Today `info` starts as "Screen flickers\n", the loop skips C and appends a newline and the text for each of the others, giving "Screen flickers\n\nA\nB", while A and B land in `checkedReasonItems` and are then copied to `selectedIssues`. Afterwards the filter yields A and B, the loop appends them in the same order, the string is identical, and the analytics loop walks that same list directly.

Reading the items once does assume that the adapter gives the same answer on both calls. Both happen within a single tap, which probably runs on the main thread like any click, so I see no room for the selection to move in between. If it somehow could, a single read would be the safer choice, since the check and the report would then agree on one snapshot.

Next is the logging. All three blocks take `AppUtils.application`, do nothing when it is null, and then branch on `TextUtils.isEmpty("action")`. The argument is a literal of six letters, so the condition is always false and the `logAnalyticsEvent` side never executes. What actually happens every time is `EventTracker.logEvent("action", ...)`, with only the event name and the fourth argument varying: "Feedback" for the submit and base events, "Feedback_Detail" for the detail event.

That makes a private function with two parameters a natural fit, the event and the category. It keeps the null check on the application and passes the literal "action" and the trailing `true` exactly as now. I drop the dead branch and do not carry it into the helper, because moving a condition that cannot hold would only preserve the confusion. Whether `logAnalyticsEvent` has other callers is not my concern here, so I leave it where it is defined.

Take a reason whose base event comes out as "x" and whose detail prefix is "y", on release 14, brand B, model M. Today the handler logs "Feedback_Submit" under "Feedback", then "x" under "Feedback", then "y_14_B_M" under "Feedback_Detail". With the helper the same three calls go out, in that order and with the same arguments. A null `analyticsEvent` or `analyticsEventDetail` still logs nothing, because the `?.let` around each call stays.

I considered going further and turning the matching of reason texts to events into a shared table. I decide against it. The base event and the detail event are looked up separately, and each match has its own `decodeString` call, so folding them together would mean claiming that certain values are interchangeable. That is a different question from removing repeated mechanics, and I leave the matching as it stands.

The package choice is the third repeat. The code reads `DeviceInfo.decodedText`, and if it is not null tries `getPackageInfo` with 8192, swallowing any throwable. If that gives nothing, it does all of this again for `DeviceInfo.decodedTextAlt` under the names `fallbackPackage` and `info2`. What I really want from each round is the name if the package is installed and null otherwise, so a helper that returns exactly that lets the caller join the two lookups with an elvis operator.

The elvis form also keeps the order and the laziness: the second name is neither read nor looked up once the first is found. A list of both names with a search over it would be about as short, but it would read `decodedTextAlt` every time. With "pkg.one" missing and "pkg.two" installed, the present code catches the throw, leaves `packageInfo` null, finds `info2` and sets "pkg.two". The new code gets null from the first call, "pkg.two" from the second, and sets the same package. With neither installed, `setPackage` is not called at all, as now. The helper still catches `Throwable` and still treats a null `PackageInfo` as not installed.

The imports follow from this. `TextUtils` and `FeedbackReasonItem` lose their last use in the handler and go, while `PackageInfo` is still needed by the lookup helper. The constructor keeps its shape, which matters because `FeedbackActivity` binds three views with actions 0, 1 and 2. The new functions are private, so nothing outside can come to depend on them, and the comments that describe the second fetch or the nested fallback have to be reworded to match.

Tests should pin down what must not move. I would check the body text with two flagged items and one unflagged, a list holding only unflagged items still being accepted, and a null adapter still counting as no selection. For events, I would record the `EventTracker` calls and compare names, categories and order. For packages, four cases cover it: first installed, only second installed, neither installed, and a null first name falling through to the second.

@@ -14,11 +14,9 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import tracking.EventTracker
-import app.feedback.FeedbackReasonItem
 import app.support.AppUtils
 import feedback.support.DeviceInfo
 import feedback.support.ToastHelper
@@ -40,11 +38,10 @@
         when (action) {
             0 -> activity.onBackPressed()
             1 -> {
-                val adapter = activity.reasonAdapter
-                val selectedItems = adapter?.getSelectedItems()
                 // A null adapter or a null item list counts as no selection, the same as an empty
                 // list.
-                val hasSelection = !selectedItems.isNullOrEmpty()
+                val selectedItems = activity.reasonAdapter?.getSelectedItems().orEmpty()
+                val hasSelection = selectedItems.isNotEmpty()
                 val inputField = activity.inputField
                 val inputText = inputField?.getText()
                 // Only the trimmed length counts, so "  hello " has 5 characters and fails the
@@ -58,20 +55,15 @@
                     val info = StringBuffer(inputField.getText().toString())
                     info.append("\n")
 
-                    val checkedReasonItems = ArrayList<FeedbackReasonItem>()
-                    // The selected items are fetched again from the adapter, and only those whose
-                    // selected flag is set go into checkedReasonItems, which feeds the per-reason
-                    // analytics below.
-                    val selectedItemsForEmail = activity.reasonAdapter?.getSelectedItems() ?: ArrayList<FeedbackReasonItem>()
+                    // Only items whose selected flag is set are reported; they feed both the body
+                    // and the per-reason analytics below.
+                    val checkedReasonItems = selectedItems.filter { it.selected }
                     // The body starts as the input plus a newline, and each selected reason adds a
                     // newline and its text, so input "Crash" with reasons A and B yields
                     // "Crash\n\nA\nB".
-                    for (item in selectedItemsForEmail) {
-                        if (item.selected) {
-                            checkedReasonItems.add(item)
-                            info.append("\n")
-                            info.append(item.text)
-                        }
+                    for (item in checkedReasonItems) {
+                        info.append("\n")
+                        info.append(item.text)
                     }
 
                     // Collect photo URIs as attachments
@@ -92,22 +84,10 @@
                     // All analytics below run only when a shared task exists, and its context
                     // supplies the strings that reason texts are compared against.
                     if (sharedTask != null) {
-                        AppUtils.application?.let { app ->
-                            if (TextUtils.isEmpty("action")) {
-                                AppUtils.logAnalyticsEvent(app, "Feedback", null, true)
-                            } else {
-                                // One submit event is logged per valid tap, before the per-reason
-                                // events.
-                                EventTracker.logEvent("action", "Feedback_Submit", app, "Feedback", true)
-                            }
-                        }
-
-                        val selectedIssues = ArrayList<FeedbackReasonItem>()
+                        // One submit event is logged per valid tap, before the per-reason events.
+                        logFeedbackEvent("Feedback_Submit", "Feedback")
+
                         for (item in checkedReasonItems) {
-                            if (item.selected) selectedIssues.add(item)
-                        }
-
-                        for (item in selectedIssues) {
                             val context = sharedTask.context
                             var analyticsEvent: String? = null
 
@@ -127,15 +107,7 @@
                             } else if (item.text == context.getString(R.string.other_feedback)) {
                                 analyticsEvent = app.util2.AppUtils.decodeString("", "")
                             }
-                            analyticsEvent?.let { events ->
-                                AppUtils.application?.let { app ->
-                                    if (TextUtils.isEmpty("action")) {
-                                        AppUtils.logAnalyticsEvent(app, "Feedback", null, true)
-                                    } else {
-                                        EventTracker.logEvent("action", events, app, "Feedback", true)
-                                    }
-                                }
-                            }
+                            analyticsEvent?.let { logFeedbackEvent(it, "Feedback") }
 
                             // Detail analytics with version info
                             var analyticsEventDetail: String? = null
@@ -152,13 +124,7 @@
                             }
                             analyticsEventDetail?.let { detail ->
                                 val fullEvent = "${detail}_${Build.VERSION.RELEASE}_${Build.BRAND}_${Build.MODEL}"
-                                AppUtils.application?.let { app ->
-                                    if (TextUtils.isEmpty("action")) {
-                                        AppUtils.logAnalyticsEvent(app, "Feedback_Detail", null, true)
-                                    } else {
-                                        EventTracker.logEvent("action", fullEvent, app, "Feedback_Detail", true)
-                                    }
-                                }
+                                logFeedbackEvent(fullEvent, "Feedback_Detail")
                             }
                         }
                     }
@@ -188,33 +154,13 @@
                         // content URIs.
                         textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-                        var packageInfo: PackageInfo? = null
-                        val primaryPackage = DeviceInfo.decodedText
-                        if (primaryPackage != null) {
-                            try {
-                                // getPackageInfo throws when the package is not installed; the
-                                // throw is swallowed and leaves packageInfo null, which moves on
-                                // to the fallback package.
-                                packageInfo = activity.packageManager.getPackageInfo(primaryPackage, 8192)
-                            } catch (_: Throwable) {
-                            }
-                        }
-                        if (packageInfo != null) {
-                            textIntent.setPackage(primaryPackage)
-                        } else {
-                            // When neither package is installed the intent has no package set, and
-                            // the system resolves any matching activity.
-                            val fallbackPackage = DeviceInfo.decodedTextAlt
-                            var info2: PackageInfo? = null
-                            if (fallbackPackage != null) {
-                                try {
-                                    info2 = activity.packageManager.getPackageInfo(fallbackPackage, 8192)
-                                } catch (_: Throwable) {
-                                }
-                            }
-                            if (info2 != null) {
-                                textIntent.setPackage(fallbackPackage)
-                            }
+                        // The fallback package is looked up only when the first is not installed.
+                        // When neither is, the intent has no package set, and the system resolves
+                        // any matching activity.
+                        val targetPackage = installedPackageOrNull(DeviceInfo.decodedText)
+                            ?: installedPackageOrNull(DeviceInfo.decodedTextAlt)
+                        if (targetPackage != null) {
+                            textIntent.setPackage(targetPackage)
                         }
                         // Request code 1 is what the activity receives in its result callback, and
                         // a launch failure such as no matching activity jumps to the catch below.
@@ -271,4 +217,24 @@
             }
         }
     }
+
+    /** Logs [event] under [category]; does nothing when no application is available. */
+    private fun logFeedbackEvent(event: String, category: String) {
+        AppUtils.application?.let { app ->
+            EventTracker.logEvent("action", event, app, category, true)
+        }
+    }
+
+    /** Returns [packageName] if that package is installed, or null if it is null or missing. */
+    private fun installedPackageOrNull(packageName: String?): String? {
+        if (packageName == null) return null
+        return try {
+            // getPackageInfo throws when the package is not installed; the throw is swallowed and
+            // counts as missing.
+            val packageInfo: PackageInfo? = activity.packageManager.getPackageInfo(packageName, 8192)
+            if (packageInfo != null) packageName else null
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
